The SMS helper in the account tests quietly builds wrong messages from input it cannot encode. A sender over 11 characters, a body over 160 characters, or a character whose GSM code is not its ASCII code (such as '$', '@', '_' or an accented letter) gives a PDU that the phone decodes as different text. A later test could then fail, or pass, for the wrong reason. Such input should be refused at once with a clear message.

`receiveSms` builds one SMS-DELIVER PDU by hand, and `pack` does the GSM 7-bit packing for both the sender and the body. `pack` takes each character as `s.charAt(i) & 0x7F` and packs that value. Its comment says this is right for letters, digits, space and '-'. Nothing checks that. The masking also turns any character above 0x7F into some other ASCII value. `receiveSms` writes the body length with `pdu.write(body.length())`, and a ByteArrayOutputStream keeps only the low byte of that int. It also writes a sender of any length as an alphanumeric address, although one such address holds at most 11 characters.

Two examples show the harm. With a body of "Pay $5", the '$' goes out as 0x24. In the GSM default alphabet 0x24 is '¤', not '$', so the receiver reads "Pay ¤5". A body of 300 characters gets the length byte 300 & 0xFF = 44 and then far more packed data than one message holds. A test that checks what the code field shows after such an SMS would be testing the helper's mistake, not the app. With the guards, "Pay $5" throws IllegalArgumentException and names the '$'. The 300-character body is refused before any bytes are written. The two messages the tests send today, "Your code is 999999" and "Your wedding app code is 4821" from "VK-OTHERS" and "TX-DGPNCA", still pass every check and give the same bytes as before.

I could make `pack` map characters to their real GSM codes with a full table, but that is more than the tests need. It would also push the helper toward escape sequences and multipart messages, which the app's receiver probably never sees. Refusing what the helper cannot encode keeps it small and honest. I could also leave `pack` alone and check only in `receiveSms`. Since `pack` is the function whose correctness depends on the character set, the check belongs in it, and so it covers the sender and the body alike.

The allowed set follows the GSM 03.38 default alphabet: a to z, A to Z, 0 to 9, space, and the punctuation that sits at its ASCII position, which is `!"#%&'()*+,-./:;<=>?`. '$' is left out because 0x24 is '¤'. '@' is left out because 0x40 is '¡'. '_' and the bracket characters are left out because they sit elsewhere or need the extension table. Once a character has passed the check, the `& 0x7F` mask does nothing, so the packed value is the character itself. In `receiveSms`, an empty sender is refused as well as one over 11 characters, because a zero-length alphanumeric address is not a sender the receiver could match. The body limit is 160 characters, the size of one 7-bit message. The bit arithmetic and the PDU layout do not change.

The `pack` javadoc comment has to be reworded so that it states the new refusal rather than merely hinting at the limit. A short comment in `receiveSms` gives the reason for the limits. No test changes its assertions. The guards only make sure that a future test using these helpers gets an exception rather than a message that differs from the one it meant to send.

@@ -218,6 +218,12 @@
 
     /** Delivers an SMS as the phone does: an SMS_RECEIVED broadcast with a GSM deliver PDU. */
     private static void receiveSms(String sender, String body) {
+        // One deliver PDU holds an alphanumeric sender of 1 to 11 characters and a body of at most
+        // 160; anything longer would need a multipart message, which this helper does not build.
+        if (sender.isEmpty() || sender.length() > 11)
+            throw new IllegalArgumentException("sender must be 1 to 11 characters: " + sender);
+        if (body.length() > 160)
+            throw new IllegalArgumentException("body longer than one SMS: " + body.length() + " characters");
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         byte[] address = pack(sender);
         pdu.write(0x00);                                   // no SMSC
@@ -240,13 +246,19 @@
         waitFor(() -> true);
     }
 
-    /** GSM 7-bit packing; letters, digits, space and '-' have their ASCII codes in the GSM alphabet. */
+    /**
+     * GSM 7-bit packing of characters whose GSM code is their ASCII code; any other character, such
+     * as '$', '@', '_' or an accented letter, is refused rather than sent as a different one.
+     */
     private static byte[] pack(String s) {
         // ceil(7n / 8) bytes, so 9 characters take 8.
         byte[] out = new byte[(s.length() * 7 + 7) / 8];
         for (int i = 0; i < s.length(); i++) {
             int bit = i * 7;
-            int c = s.charAt(i) & 0x7F;
+            char ch = s.charAt(i);
+            if (!sameInGsm(ch))
+                throw new IllegalArgumentException("'" + ch + "' has no GSM code equal to its ASCII code in: " + s);
+            int c = ch & 0x7F;
             out[bit / 8] |= (byte) (c << (bit % 8));
             // A character at bit offset 0 or 1 fits in its byte. At offsets 2 to 7 its high bits
             // go into the next byte, so at offset 7 one bit stays and six move on.
@@ -255,4 +267,10 @@
         }
         return out;
     }
+
+    /** Letters, digits, space and the punctuation that the GSM alphabet puts at its ASCII code. */
+    private static boolean sameInGsm(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')
+                || " !\"#%&'()*+,-./:;<=>?".indexOf(ch) >= 0;
+    }
 }
